The wrapper factory registry only lets factories in. Once an extension has registered its own factory for a type such as Runnable, it cannot withdraw it, and the factory it displaced is lost for good. Providers need a way to take a registration back. The factory that was in force before should then apply again, or the type should become unsupported if there was none. Withdrawing an already displaced factory must not disturb the active one. The caller should learn whether anything was withdrawn, and null arguments should be refused. Existing registration and lookup must behave as they do now.

The registry holds one factory per type in a ConcurrentHashMap, and registerWrapperFactory does a plain put. The value that put returns is used only to decide whether a replacement should be reported and to name the old factory's class in that report, and afterwards nothing in the map refers to it. The comment above that line says as much: the replaced factory is reported, not restored. So a provider that overrides a factory makes a permanent change, even if the provider itself is only meant to be active for a while.

This matters because overriding is a realistic case. DefaultWrapperFactoryProvider registers factories for Runnable and Callable, and an extension that wants its own Runnable wrapper has to register over the default. If that extension goes away, its factory keeps wrapping every Runnable looked up through ThreadLocalCorrelationContext. The only remedy today is for someone to hold on to the default factory and register it again, which the registry gives no help with, and which would count as yet another replacement.

A bare removal from the map would not be enough. It would leave Runnable unsupported after the extension withdraws, although a perfectly good default was there before. Having registerWrapperFactory return the old factory and leaving restoration to the caller is also fragile: if A is replaced by B and B by C, and B's owner then restores A, C is thrown out. The registry is the only place that knows the order, so it should keep it. I let each type map to a deque with the newest factory at the head. Registering adds at the head, lookup peeks at the head, and unregisterWrapperFactory removes the instance wherever it sits.

Take factories A and B, registered for Runnable in that order. Under the present lines getWrapperFactory(Runnable.class) gives B, and A is no longer in the map. With the deque the lookup still gives B, but after unregistering B it gives A. If A is unregistered first, the lookup stays at B, and unregistering B then leaves nothing, so the lookup throws the existing IllegalArgumentException starting with "Unsupported wrapper type: ". A type that was never registered takes the same path, because a missing deque and an empty one both yield a null factory.

Concurrency needs some care, since the map was chosen so that registration can run alongside lookups. Creating a deque, peeking at the old head and adding the new one are now several steps, so I make registering and unregistering synchronized; otherwise two first registrations for one type could each create a deque and one would be lost. Lookups stay free of that lock: they read the concurrent map and then a ConcurrentLinkedDeque, whose peekFirst returns null when it is empty instead of throwing. I prefer that to a copy-on-write list, where checking the size and then reading an element could race with a removal.

A few consequences are worth accepting knowingly. Replaced factories now stay referenced until they are withdrawn, which is the price of being able to restore them. Registering the same instance twice gives two entries, and one call withdraws only the more recent, so every registration needs its own withdrawal. Matching goes through equals, which for factories is probably identity. An emptied deque stays in the map; I leave it there because wrapped types are probably few and lookup handles it. For nulls the new method follows registration, with the same check and message, and it returns false when the factory is not registered.

Tests should pin down restoration after withdrawing the active factory, withdrawal of a displaced one without effect on the lookup, and the unsupported-type exception once the last factory is gone. They should also check the false result for an unknown factory or type, and that a double registration needs two withdrawals. The signatures of registerWrapperFactory and getWrapperFactory keep their parameters and return types, so existing callers compile as before, and the newest registration still wins.

@@ -1,7 +1,9 @@
 package com.sap.cloud.runtime.tomcat.log.corrid.impl.extension.wrapper;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,11 +16,12 @@
 
     private static final Logger logger = Logger.getLogger(WrapperFactoryRegistry.class.getName());
     /**
-     * A concurrent map lets providers register while other threads look up factories.
+     * A concurrent map lets providers register while other threads look up factories. Each type has
+     * its factories in a queue: the head is the active one, the others are those it replaced.
      */
-    private final Map<Class<?>, WrapperFactory<?>> wrapperFactories = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Deque<WrapperFactory<?>>> wrapperFactories = new ConcurrentHashMap<>();
 
-    public <T> void registerWrapperFactory(Class<T> forType, WrapperFactory<T> instance) {
+    public synchronized <T> void registerWrapperFactory(Class<T> forType, WrapperFactory<T> instance) {
 
         // Non-short-circuit | still evaluates both checks, and either null is rejected before the
         // map, which does not accept nulls, sees it.
@@ -26,9 +29,15 @@
             throw new IllegalArgumentException("The wrapper type or instance cannot be null");
         }
 
-        // The last registration for a type wins; the replaced factory is only reported, not
-        // restored.
-        WrapperFactory<?> oldFactory = wrapperFactories.put(forType, instance);
+        // The last registration for a type wins; the replaced factory is reported and kept, so that
+        // it can be restored when the new one is unregistered.
+        Deque<WrapperFactory<?>> factories = wrapperFactories.get(forType);
+        if (null == factories) {
+            factories = new ConcurrentLinkedDeque<>();
+            wrapperFactories.put(forType, factories);
+        }
+        WrapperFactory<?> oldFactory = factories.peekFirst();
+        factories.addFirst(instance);
         if (null != oldFactory) {
             // an existing wrapper factory was replaced
             if (logger.isLoggable(Level.SEVERE)) {
@@ -38,6 +47,22 @@
     }
 
 
+    /**
+     * Withdraws the most recent registration of the given factory. If it was the active factory for
+     * the type, the one it replaced becomes active again; otherwise the active factory stays.
+     *
+     * @return true if the factory was registered for the type, false if there was nothing to withdraw
+     */
+    public synchronized <T> boolean unregisterWrapperFactory(Class<T> forType, WrapperFactory<T> instance) {
+
+        if (null==forType | null==instance) {
+            throw new IllegalArgumentException("The wrapper type or instance cannot be null");
+        }
+
+        Deque<WrapperFactory<?>> factories = wrapperFactories.get(forType);
+        return null != factories && factories.removeFirstOccurrence(instance);
+    }
+
     public <T> WrapperFactory<T> getWrapperFactory(Class<T> type) {
 
         if (null == type) {
@@ -45,10 +70,12 @@
         }
 
 
-        // The cast holds because registerWrapperFactory pairs each key Class<T> with a
-        // WrapperFactory<T>.
+        // The queue is missing if the type was never registered and empty if all its factories were
+        // withdrawn. The cast holds because registerWrapperFactory pairs each key Class<T> with
+        // WrapperFactory<T> instances only.
+        Deque<WrapperFactory<?>> factories = wrapperFactories.get(type);
         @SuppressWarnings("unchecked")
-        WrapperFactory<T> wrapperFactory = (WrapperFactory<T>) wrapperFactories.get(type);
+        WrapperFactory<T> wrapperFactory = null == factories ? null : (WrapperFactory<T>) factories.peekFirst();
         // Lookup is by exact class, so a subtype or superclass of a registered type is not found.
         if (null == wrapperFactory) {
             throw new IllegalArgumentException("Unsupported wrapper type: " + type);
